The map screen ignores the watch's rotating crown or bezel, so zooming means using touch on a very small display, where fingers cover the map. Turning the rotary input should zoom the map around its current centre: scrolling up zooms in, scrolling down zooms out. Turning it before the map has loaded must do no harm, and other motion input should behave as it does now.

The activity has no handling for generic motion events. It imports KeyEvent but neither MotionEvent nor InputDevice, so a turn of the crown or bezel that reaches it falls through to the default handling and the camera does not move. The screen already cares about zoom, because onCameraIdle passes cameraPosition.zoom to setZoomLevel on the application. What is missing is a way to change that zoom without touching the glass.

I override onGenericMotionEvent in the activity. Android calls it when no view has consumed the event, so it covers the whole screen without a listener on a particular view or any focus handling. I accept only ACTION_SCROLL events from SOURCE_ROTARY_ENCODER, which leaves a mouse wheel or any other motion source to the superclass. AXIS_SCROLL is positive for up and negative for down, so multiplying it by a fixed step gives the zoom change with the right sign. A step of 0.5 zoom levels per full unit should feel controlled on a small screen, though the exact value is a matter of taste and worth trying on a device.

For the camera I use CameraUpdateFactory.zoomBy with moveCamera. zoomBy keeps the current centre, so a user who has panned away from their own position is not pulled back. Rotary events arrive in quick succession, and with animateCamera each new event would cancel the animation before it and lose part of the turn, so an immediate move is safer. The saved zoom needs no extra work: the map reports idle after a programmatic move too, and onCameraIdle then stores the new value. The SDK holds the zoom within the map's own limits, so I add no clamping.

Take a map at zoom 14. Today an event with AXIS_SCROLL 1.0 leaves it at 14. With the override it goes to 14.5, and a small downward event of -0.2 from zoom 14 gives 13.9. The awkward moment is a turn before the map has arrived. The application object may then hold no map, or possibly one left by an earlier activity, so checking its googleMap would not be reliable. The here property belongs to this activity and is assigned in onMapReady after the map is stored, so I test whether it is initialised. Until then, and for a scroll of exactly zero, the event goes to the superclass.

A test should pin down that a rotary scroll of 1.0 raises the zoom by 0.5 and is consumed, that a negative scroll lowers it, that the camera target stays put, and that a scroll from another source or one before onMapReady never reaches the map. It still has to be checked on a watch that no focused child view takes the rotary events first. MainActivityListener receives the activity only through onMainActivityReady, and an extra override does not affect that call.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -664,6 +666,32 @@
     }
 
     /**
+     * Zoom levels to move for one full unit (1.0) of rotary scroll.
+     */
+    private val rotaryZoomStep = 0.5f
+
+    /**
+     * Zooms the map around its current centre when the crown or bezel is turned: scrolling up
+     * zooms in, scrolling down zooms out. All other motion events, and turns made before the map
+     * is ready, go to the default handling.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            val scroll = event.getAxisValue(MotionEvent.AXIS_SCROLL)
+            // onMapReady assigns here after storing the map, so an initialized here means that
+            // this activity's map is available.
+            if (scroll != 0f && ::here.isInitialized) {
+                // Moves at once instead of animating, because the next event of the same turn
+                // would cancel a running animation.
+                val map = LifeRingApplication.getInstance().googleMap
+                map.moveCamera(CameraUpdateFactory.zoomBy(scroll * rotaryZoomStep))
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    /**
      * Saves the pressed position before starting speech in mode 6, so it is already stored when
      * the command is handled.
      */
